The person row shows every icon it is given, so a person with many icons gets a crowded row. Let the widget's JSON carry an optional max_icons that limits the row to its first icons. Rows without it must look as they do today.

Today configureView builds one CircleButton for each entry of data.icons, with no upper bound. Ten entries mean ten buttons in a row that also holds a title, an image and a chevron. The only way to get a shorter row is to send fewer icons, which mixes a display choice into the person's data.

The limit belongs in the widget's JSON, next to the rest of the row's description. The row is built from obj and parent for the type classi_person_extended_widget, so a constructor argument would never be filled in there, and a fixed number would change rows that exist now. I read max_icons straight from obj with optInt and a fallback of -1, and treat any negative value as no limit. Taking the first entries before the buttons are built means no CircleButton is created only to be thrown away, and the order stays as given.

The visibility check has to follow. It looks at data.icons, so with max_icons at 0 and three entries it would keep an empty container visible. Checking the built list instead hides the container both when no icons are given and when the limit is 0. A limit above the number of entries simply shows them all. The class comment promises a button per entry, so it needs the limit too. The row gives no hint that icons were left out; I accept that, since whoever sets the limit asks for it.

With five icons and no max_icons, the present code builds five buttons and the new code does the same. With five icons and max_icons at 3, the present code ignores the key and builds five, while the new code builds the first three. A test should pin down the absent key, a negative value, 3 of 5, a limit larger than the list, and 0, where the container must be GONE.

@@ -1,9 +1,9 @@
 /*
  * Renders a person row with a title, an image, a chevron, a row of small icon buttons built at
  * runtime, an optional icon over the image and an optional round action button. configureView
- * creates one CircleButton per entry of data.icons, empties the icons container and adds the
- * buttons back with computed margins. The row opens the data's link, and the action button opens
- * its own.
+ * creates one CircleButton per entry of data.icons, up to the optional max_icons of the widget's
+ * JSON, empties the icons container and adds the buttons back with computed margins. The row opens
+ * the data's link, and the action button opens its own.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -42,7 +42,14 @@
         view.setRipple(this)
 
 
-        val icons = data.icons.map {
+        // An optional max_icons in the widget's JSON limits the row to its first icons. Without it,
+        // or with a negative value, every icon is shown.
+        val max_icons = obj.optInt("max_icons", -1)
+        val shown_icons = data.icons.take(
+            if (max_icons < 0) data.icons.size else max_icons
+        )
+
+        val icons = shown_icons.map {
             // Each button is built in code with the row's context: inner size 11, outer size 16,
             // elevation 15, and clipToOutline turned off where the API level is at least Lollipop,
             // the level that added it.
@@ -58,8 +65,9 @@
         }
 
 
-        // With no icons the whole container is hidden.
-        if (data.icons.isEmpty()) {
+        // With no icons to show, because none are given or max_icons is 0, the whole container is
+        // hidden.
+        if (icons.isEmpty()) {
             view.findViewById<RelativeLayout>(R.id.icons).visibility = View.GONE
         } else {
             view.findViewById<RelativeLayout>(R.id.icons).visibility = View.VISIBLE
